renderOrderInfo is hard to read and risky to change. The drawing of the totals block and of the edit button is written out deep inside anonymous slot lambdas. The skip check compares against two bare sums that only a comment explains. The recompose re-entry takes five callbacks under names such as transformer52 and resultSupplier2, so two of them could be swapped without anyone noticing. Please restructure the file so that each part can be read and changed by itself. What is drawn, when it is skipped and which callback fires must all stay as they are.

The code I am looking at works, so what I am fixing is the cost of reading and changing it. Three separate concerns share renderOrderInfo: deciding whether the body can be skipped, drawing the totals block, and drawing the edit button. A maintainer who wants to touch one of them has to pick it out from the others, and the nesting makes that slow.

The totals drawing shows this best. It starts six indentation levels in, and its branches are not laid out as the cases they represent. Content is the first branch, then everything else falls into an else, which opens with a negated check for Loading that throws, and only after that comes the loading placeholder. So the normal second case sits behind the abnormal third one. There are really three cases here, and they should read as three cases.

The edit button has a similar problem in a smaller space. Its modifier is one nested expression of clip, clickable, padding and test tag, so it has to be read from the inside out, while the comment above it says that the order matters. There is also a localProviders variable that the drawing never uses, and a theme flag called i4. None of that helps someone who only wants to change the padding.

The skip check compares a masked value with 74898, using 74899 as the mask. The comment does explain the sum, but the numbers and the explanation can drift apart. If a parameter is ever added, somebody has to redo the addition by hand, in two numbers and in the comment. An error there would make the block skip when it should draw, or redraw when it need not, and neither would show up as a compile error.

The most dangerous part is the re-entry function. Its parameters are transformer5, resultSupplier, resultSupplier2, transformer52 and resultSupplier3, typed as raw Function1 and Function0. The three Function0 values are interchangeable to the compiler. If two were swapped there, the first composition would still be right and the wrong callback would only fire after a recomposition through the scope, which is an unpleasant thing to track down. Giving them the same names as in renderOrderInfo makes such a mistake visible at a glance.

My plan is to move the drawing of each slot into a private static method of its own, renderTotalBlock and renderEditOrderButton. Each takes the composer plus only what it needs: the button state and three callbacks for the first, the single click callback for the second. The lambdas keep their trace calls and make one call in between. The comment about state being captured stays true, because state.getButtonState() is still evaluated inside the lambda, when the slot composes.

I considered making the two new methods full composables with their own restart groups and change flags. That would add group keys to the composition and a second layer of flag handling, which is the very thing that makes this file hard to follow. Plain helpers that emit into the group the lambda is already in leave the structure of the composition alone. For the same reason the three replaceable group keys in the totals block, -740722031, 114650835 and 114666162, keep their values and their cases.

For the totals block I write the branches as Content, then Loading, then the remaining case. Content and Loading are probably sibling classes, so checking Loading before the failure instead of negating it cannot change which branch is taken. In fact it holds whatever their relation is, since Content is tested first both now and afterwards. The last case still opens and closes its empty group and throws NoWhenBranchMatchedException. A null button state fails both instanceof checks and ends in that same exception, as it does today.

One small difference is that the button state is read once per composition of the slot. At present it is read into a local and then read again for the cast to Content. If the state object is immutable, as it probably is, both reads give the same value. If it were not, a single read is the safer choice, because the value that was checked is then also the value that is cast and drawn.

For the skip check I introduce two constants. ALL_PARAMETERS_UNCHANGED is written as 2 | 16 | 128 | 1024 | 8192 | 65536, which is 74898, with one term per parameter in declaration order. SKIP_CHECK_MASK is that value with bit 0 added, which is 74899. Both are compile-time constants, so the condition costs the same. Deriving the mask from the first constant means that a new parameter needs a new term in one place only.

Working through values confirms that the check behaves the same. With incoming flags of 0 and nothing changed, the flags add up to 74898, the masked value is 74898, and the body is skipped if the composer allows it. If only state has changed, it contributes 4 instead of 2, the flags are 74900, and masking leaves 74896, so the body runs. If bit 0 is set as well and nothing changed, the flags are 74899, the masked value is 74899, and the body runs again. Present and new conditions give the same answer in all three cases.

For the edit button I build the modifier in steps, in the order in which it applies: clip to the component shape, make it clickable, pad by 4 dp, then tag it as editOrderButton. The result is the same chain, so the click feedback is still bounded by the shape and the padding still lies inside the clickable area. The string, the primary text colour and the body text style go to BasicText.text with the same arguments and flags as before. I also keep the order in which the theme and the string resource are read, so that the composer sees the same sequence of calls.

The scope callback needs only a light touch. It declares a Unit local named after the method, assigns it and returns it, and returning the call directly says the same thing. The re-entry function keeps its name, its parameter types and their order, so a positional call to it is unaffected. It still passes i | 1 to updateChangedFlags, which is what sets bit 0 on a re-run. renderOrderInfo itself keeps its signature, so nothing changes for whoever calls it.

Tests should pin down behaviour, not structure. I would compose the block with a Content state and check that the total, native payment and delivery hint callbacks each fire their own function, then force a recomposition through the scope and check the same again, since that path is where a mix-up of callbacks would hide. A Loading state should show the placeholder, and a click on editOrderButton should call onEditOrderClick exactly once in both states. Finally, a change to state alone should redraw the block.

@@ -25,6 +25,18 @@
 import ua.midanor.b2c.core.compose.ComposeJvm;
 
 public abstract class OrderInfoKt {
+    /**
+     * The "unchanged" value of all six renderOrderInfo parameters, one term per parameter in
+     * declaration order.
+     */
+    private static final int ALL_PARAMETERS_UNCHANGED = 2 | 16 | 128 | 1024 | 8192 | 65536;
+
+    /**
+     * Selects the "unchanged" bit of every parameter together with bit 0, which
+     * renderOrderInfoWithFlags sets to force a re-run.
+     */
+    private static final int SKIP_CHECK_MASK = ALL_PARAMETERS_UNCHANGED | 1;
+
     /**
      * The int i carries per-parameter change flags in three-bit slots above bit 0. Each check asks
      * the composer only when the caller left that slot empty, then records 2, 16, 128 and so on
@@ -64,11 +76,10 @@
         if ((196608 & i) == 0) {
             changed |= startRestartGroup.changed(onEditOrderClick) ? 131072 : 65536;
         }
-        // 74898 is 2+16+128+1024+8192+65536, the unchanged value of all six parameters, and 74899
-        // adds bit 0. The body is therefore skipped only when every parameter is unchanged, bit 0
-        // is clear and the composer allows skipping. For example, a changed state sets 4 instead
-        // of 2, so the masked value misses 74898 and the block re-renders.
-        if ((74899 & changed) == 74898 && startRestartGroup.getSkipping()) {
+        // The body is skipped only when every parameter is unchanged, bit 0 is clear and the
+        // composer allows skipping. For example, a changed state sets 4 instead of 2, so the
+        // masked value misses ALL_PARAMETERS_UNCHANGED and the block re-renders.
+        if ((changed & SKIP_CHECK_MASK) == ALL_PARAMETERS_UNCHANGED && startRestartGroup.getSkipping()) {
             startRestartGroup.skipToGroupEnd();
         } else {
             if (ComposerKt.isTraceInProgress()) {
@@ -96,24 +107,7 @@
                         }
                         // The lambda captures state, so it reads the button state when the slot
                         // composes.
-                        CheckoutButtonState buttonState = state.getButtonState();
-                        if (buttonState instanceof CheckoutButtonState.Content) {
-                            innerComposer.startReplaceableGroup(-740722031);
-                            TotalBlockContentKt.totalBlockContent((CheckoutButtonState.Content) state.getButtonState(), onTotalButtonClick, onNativePaymentButtonClicked, onDeliveryHintClick, null, innerComposer, 0, 16);
-                            innerComposer.endReplaceableGroup();
-                        } else {
-                            // A state that is neither Content nor Loading opens and closes an
-                            // empty group and then throws NoWhenBranchMatchedException, so a new
-                            // button state needs its own branch here.
-                            if (!(buttonState instanceof CheckoutButtonState.Loading)) {
-                                innerComposer.startReplaceableGroup(114650835);
-                                innerComposer.endReplaceableGroup();
-                                throw new NoWhenBranchMatchedException();
-                            }
-                            innerComposer.startReplaceableGroup(114666162);
-                            TotalBlockPlaceholderKt.totalBlockPlaceholder(null, innerComposer, 0, 1);
-                            innerComposer.endReplaceableGroup();
-                        }
+                        renderTotalBlock(state.getButtonState(), onTotalButtonClick, onNativePaymentButtonClicked, onDeliveryHintClick, innerComposer);
                         if (ComposerKt.isTraceInProgress()) {
                             ComposerKt.traceEventEnd();
                         }
@@ -133,18 +127,7 @@
                         if (ComposerKt.isTraceInProgress()) {
                             ComposerKt.traceEventStart(51930192, i3, -1, "ua.midanor.b2c.feature.checkout.order.composable.OrderInfo.<anonymous> (OrderInfo.kt:39)");
                         }
-                        // Modifier order matters here. Clipping to the theme's component shape
-                        // comes first, so the click feedback is bounded by that shape, and the 4
-                        // dp padding lies inside the clickable area. The test tag identifies the
-                        // button in UI tests.
-                        androidx.compose.ui.Modifier.Companion companion = androidx.compose.ui.Modifier.Companion;
-                        PromTheme localProviders = PromTheme.INSTANCE;
-                        int i4 = PromTheme.$stable;
-                        androidx.compose.ui.Modifier modifier = androidx.compose.ui.platform.TestTagKt.testTag(ComposeJvm.padding_3ABfNKs(ComposeJvm.clickable_XHw0xAI_default(androidx.compose.ui.draw.ClipKt.clip(companion,
-                                PromTheme.INSTANCE.getShapes(innerComposer, i4).getComponent()), false, null, null, onEditOrderClick, 7, null), ComposeJvm.Dp_constructor_impl(4)), "editOrderButton");
-                        String string = StringResources.stringResource(CoreMoneyboxStringResource.EDIT_BUTTON, new Object[0], innerComposer, 6);
-                        androidx.compose.ui.text.TextStyle textStyle = PromTheme.INSTANCE.getTypography(innerComposer, i4).getBody();
-                        BasicText.text(string, modifier, PromTheme.INSTANCE.getColors(innerComposer, i4).getText().getPrimary(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, innerComposer, 0, 0, 65528);
+                        renderEditOrderButton(onEditOrderClick, innerComposer);
                         if (ComposerKt.isTraceInProgress()) {
                             ComposerKt.traceEventEnd();
                         }
@@ -174,9 +157,7 @@
             endRestartGroup.updateScope(new Function2() {
                 @Override
                 public final Object invoke(Object obj, Object obj2) {
-                    Unit renderOrderInfoWithFlags;
-                    renderOrderInfoWithFlags = OrderInfoKt.renderOrderInfoWithFlags(state, onProductClick, onTotalButtonClick, onNativePaymentButtonClicked, onDeliveryHintClick, onEditOrderClick, i, (Composer) obj, ((Integer) obj2).intValue());
-                    return renderOrderInfoWithFlags;
+                    return OrderInfoKt.renderOrderInfoWithFlags(state, onProductClick, onTotalButtonClick, onNativePaymentButtonClicked, onDeliveryHintClick, onEditOrderClick, i, (Composer) obj, ((Integer) obj2).intValue());
                 }
             });
         }
@@ -187,8 +168,48 @@
      * updateChangedFlags, and bit 0 is the bit the skip check in renderOrderInfo requires to be
      * clear.
      */
-    public static final Unit renderOrderInfoWithFlags(OrderInfoState state, Function1 transformer5, Function0 resultSupplier, Function0 resultSupplier2, Function1 transformer52, Function0 resultSupplier3, int i, Composer composer, int i2) {
-        renderOrderInfo(state, transformer5, resultSupplier, resultSupplier2, transformer52, resultSupplier3, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1));
+    public static final Unit renderOrderInfoWithFlags(OrderInfoState state, Function1 onProductClick, Function0 onTotalButtonClick, Function0 onNativePaymentButtonClicked, Function1 onDeliveryHintClick, Function0 onEditOrderClick, int i, Composer composer, int i2) {
+        renderOrderInfo(state, onProductClick, onTotalButtonClick, onNativePaymentButtonClicked, onDeliveryHintClick, onEditOrderClick, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws the totals slot into the caller's current group. Only the content version uses the
+     * callbacks; the loading placeholder takes none.
+     */
+    private static void renderTotalBlock(CheckoutButtonState buttonState, Function0 onTotalButtonClick, Function0 onNativePaymentButtonClicked, Function1 onDeliveryHintClick, Composer composer) {
+        if (buttonState instanceof CheckoutButtonState.Content) {
+            composer.startReplaceableGroup(-740722031);
+            TotalBlockContentKt.totalBlockContent((CheckoutButtonState.Content) buttonState, onTotalButtonClick, onNativePaymentButtonClicked, onDeliveryHintClick, null, composer, 0, 16);
+            composer.endReplaceableGroup();
+        } else if (buttonState instanceof CheckoutButtonState.Loading) {
+            composer.startReplaceableGroup(114666162);
+            TotalBlockPlaceholderKt.totalBlockPlaceholder(null, composer, 0, 1);
+            composer.endReplaceableGroup();
+        } else {
+            // A state that is neither Content nor Loading opens and closes an empty group and then
+            // throws NoWhenBranchMatchedException, so a new button state needs its own branch here.
+            composer.startReplaceableGroup(114650835);
+            composer.endReplaceableGroup();
+            throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    /**
+     * Draws the clickable edit text into the caller's current group. The test tag identifies the
+     * button in UI tests.
+     */
+    private static void renderEditOrderButton(Function0 onEditOrderClick, Composer composer) {
+        int themeFlags = PromTheme.$stable;
+        // Modifier order matters here. Clipping to the theme's component shape comes first, so the
+        // click feedback is bounded by that shape, and the 4 dp padding lies inside the clickable
+        // area.
+        androidx.compose.ui.Modifier modifier = androidx.compose.ui.draw.ClipKt.clip(androidx.compose.ui.Modifier.Companion, PromTheme.INSTANCE.getShapes(composer, themeFlags).getComponent());
+        modifier = ComposeJvm.clickable_XHw0xAI_default(modifier, false, null, null, onEditOrderClick, 7, null);
+        modifier = ComposeJvm.padding_3ABfNKs(modifier, ComposeJvm.Dp_constructor_impl(4));
+        modifier = androidx.compose.ui.platform.TestTagKt.testTag(modifier, "editOrderButton");
+        String label = StringResources.stringResource(CoreMoneyboxStringResource.EDIT_BUTTON, new Object[0], composer, 6);
+        androidx.compose.ui.text.TextStyle textStyle = PromTheme.INSTANCE.getTypography(composer, themeFlags).getBody();
+        BasicText.text(label, modifier, PromTheme.INSTANCE.getColors(composer, themeFlags).getText().getPrimary(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65528);
+    }
 }
